Once a course has started, the overview screen offers its resume button only for six lecture kinds. When the current lecture is of any other kind, no button is drawn, so the learner cannot continue the course from there.

Show a usable button for those lectures too. It should carry the lecture title, show the remaining time beneath it when a positive one is known, and open the lecture viewer as the other buttons do. If the lecture has no title, keep drawing nothing. The six supported kinds and the button that starts a course should look and behave as they do today.

The gap is in the `when (lectureKind)` inside `ResumeCourseButton`. Six kinds are matched, and everything else reaches `else -> Unit`, which emits nothing. Since this composable is responsible for the resume button, a started course whose current lecture is of an unmatched kind has no button at all. Nothing on the screen explains the absence, and the `openLectureViewerAndStartCurrentLecture` callback is passed in but never used for that lecture.

I can't tell from this code which other members `LectureKind` has. The `else` branch suggests that there are some, or that someone expected more to be added. In either case a silent blank is a poor default for the main action of the screen. A generic variant also covers a kind that is added later, before anyone writes a dedicated composable for it.

The main question is what the generic button should say. The dedicated variants get their titles from string resources worded for their kind, and none of those wordings is safe for an unknown kind. Reusing the video or article text would mislabel the lecture, and a new string would need translating along with the other resources. The lecture title is already at hand, is accurate for every kind and needs no new resource, so I use it as the main title. The icon is `R.drawable.play_circle`, which this file already draws and which doesn't suggest a quiz or an article.

With the lecture title moved up to the first line, the second line is free. Remaining time is the most useful thing to put there, and `formatRemainingTime` already produces that text, so I can reuse it. It does mean that the comment on that function, which says its text goes into the article and video titles, has to mention the generic subtitle as well.

The duration can be absent. The comment on `formatRemainingTime` says that -1 means there is no time to show. `ButtonContent` draws its subtitle whenever `subTitle != null`, so an empty string would still produce a second, empty `Text`. I therefore pass null unless `remainingDurationSec` is greater than 0. That condition covers -1, and it also covers 0, where a line announcing that no time is left would only confuse someone who is about to open the lecture.

The title needs a guard too. If the overview state starts out with placeholder values before the real lecture arrives, which is probably possible, an unmatched kind could come with an empty title. Today that draws nothing. Without a check, the new branch would draw a coloured row with an icon and no text, perhaps only for a moment. `OtherLecture` therefore returns early when `lectureTitle.isBlank()`, which keeps the present result for that case.

Take an unmatched kind with the title "Course slides" and a `remainingDurationSec` of 150. At present the `else` branch runs and nothing appears. With the new branch, the row shows the play icon, "Course slides" as its title and the formatted text for 150 seconds beneath it, and a tap invokes the callback. With the same title and -1, the row shows "Course slides" alone. With a title of "" and 150, nothing is drawn, exactly as now.

I considered sending unmatched kinds to the existing video variant, which would be a shorter change. It would put video wording on something that may not be a video, and it would have to deal with -1 inside a title instead of simply omitting a line. A separate private composable follows the existing pattern of one function per variant and keeps these decisions in one place. It takes neither `isLectureStarted` nor `contextInfo`: the first would need separate start and resume wording, and I have no reliable way to interpret the second for a kind that isn't known here.

Some comments become false and have to change with the behaviour. The header says that all variants use the lecture title as subtitle, the note in `ButtonContent` says that only `StartCourseButton` leaves the subtitle null, and the note above the `when` says that the `else` branch draws nothing. One assumption still has to be checked outside this code, namely that the lecture viewer copes with the kinds that now become reachable from this button. The callback takes no kind, so any such handling probably belongs to the viewer.

`OtherLecture` is private, so a Compose test should go through the button's entry point with a started course and an unmatched kind. It should pin down that the title appears, that a tap invokes the callback once, that a duration of 150 adds a second line, and that -1 and 0 do not. A blank title should yield no clickable node. One check on a matched kind, such as a quiz, would guard against the generic variant taking over a lecture that has its own.

@@ -4,9 +4,10 @@
  * OverviewState and CourseState and hands them to a private overload. That overload shows the
  * start-course variant until the course has started, and otherwise picks a per-kind composable by
  * LectureKind. Each per-kind composable only chooses an icon and a title string, sometimes a start
- * or resume variant or one with a formatted remaining time. All of them draw through ButtonContent
- * with the lecture title as subtitle and the same click callback, and nothing here keeps state
- * between recompositions.
+ * or resume variant or one with a formatted remaining time, and shows the lecture title as
+ * subtitle. Kinds without a composable of their own share a generic one, which uses the lecture
+ * title itself as the title. All of them draw through ButtonContent with the same click callback,
+ * and nothing here keeps state between recompositions.
  */
 package com.veltaren.android.coursetakingnew.overview
 
@@ -125,8 +126,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Only StartCourseButton leaves the subtitle null, so only it draws a single-line row;
-            // the subtitle shows at half opacity.
+            // StartCourseButton always leaves the subtitle null, and OtherLecture does so when it
+            // has no remaining time to show; those rows have a single line. The subtitle shows at
+            // half opacity.
             if (subTitle != null) {
                 Text(
                     text = subTitle,
@@ -162,6 +164,39 @@
     }
 }
 
+/**
+ * Fallback for every kind without a variant of its own. No kind-specific wording fits here, so the
+ * lecture title is the title and the remaining time, when there is any, is the subtitle.
+ */
+@Composable
+private fun OtherLecture(
+    modifier: Modifier,
+    lectureTitle: String,
+    remainingDurationSec: Int,
+    openLectureViewerAndStartCurrentLecture: () -> Unit
+) {
+    // Without a title the row would hold nothing but the icon, so no button is drawn.
+    if (lectureTitle.isBlank()) {
+        return
+    }
+
+    // Null instead of an empty text, so that ButtonContent leaves the second line out.
+    val remainingTime = if (remainingDurationSec > 0) {
+        formatRemainingTime(remainingDurationSec)
+    } else {
+        null
+    }
+
+    ButtonContent(
+        modifier,
+        R.drawable.play_circle,
+        lectureTitle,
+        remainingTime
+    ) {
+        openLectureViewerAndStartCurrentLecture()
+    }
+}
+
 @Composable
 private fun PracticeTestLecture(
     modifier: Modifier,
@@ -227,8 +262,8 @@
     lectureKind: LectureKind,
     openLectureViewerAndStartCurrentLecture: () -> Unit
 ) {
-    // Six kinds are matched, and the else branch draws nothing, so any other LectureKind leaves no
-    // button on screen.
+    // Six kinds have their own variant, and the else branch gives any other LectureKind the generic
+    // one, so a started course can be continued whatever its current lecture is.
     when (lectureKind) {
         LectureKind.VIDEO -> {
             // Arguments are positional and VideoLecture takes the duration first and the started
@@ -284,7 +319,14 @@
                 openLectureViewerAndStartCurrentLecture
             )
         }
-        else -> Unit
+        else -> {
+            OtherLecture(
+                modifier,
+                lectureTitle,
+                remainingDurationSec,
+                openLectureViewerAndStartCurrentLecture
+            )
+        }
     }
 }
 
@@ -382,8 +424,8 @@
 }
 
 /**
- * Turns a second count into the text placed in the article and video titles, with -1 meaning no
- * time to show.
+ * Turns a second count into the text placed in the article and video titles and in the subtitle of
+ * the generic variant, with -1 meaning no time to show.
  */
 @Composable
 private fun formatRemainingTime(remainingDurationSec: Int): String {
